Every endpoint URL the app builds goes through populateEndPointUrl in LoginManager, and each call does more work than the URL needs. It compiles the placeholder pattern again, fills a fresh six-entry map from the profile, and copies every extras entry into that map. It does all of this even when the URL has no placeholder at all, or when every placeholder is answered by extras. The method should do only the work the URL actually needs. Its results must stay the same: the same substitutions, extras still winning on equal keys, and an empty string when no profile is loaded.

populateEndPointUrl runs in a fixed order today. It first scans the profile's roles to get the staff and member strings. Then it builds a HashMap with the four organisation and customer ids plus the two role flags, and copies every entry of extras into that map so extras overwrite profile values. It compiles the pattern `\%\{(.*?)\}` with DOTALL, and finally loops over the matches, calling appendReplacement and then appendTail. The pattern never changes, yet it is compiled again on every call. The map is always built and filled, even when the URL contains no `%{` at all, and the extras copy costs one put per extra entry on every call. Screens call this method to complete their URLs before each fetch, so it sits on the path of most profile and preference requests.

The cheapest fix is to compile the pattern once into a private static final field next to TAG and reuse it. Pattern is immutable and safe to share across threads. Matcher is not, so each call still creates its own matcher from the shared pattern.

For the map, I want to keep the results exactly as they are, with less work. Instead of merging extras into values, the loop looks in extras first with containsKey and falls back to the profile values only when extras lacks the key. This keeps the current precedence, where extras win on equal keys. It also keeps one corner case: an extras key mapped to null used to overwrite the profile value with null and produce the bare key. With containsKey followed by get, that key still yields null and still produces the bare key. The profile value map is built lazily, on the first placeholder that extras does not answer. A URL with no placeholders, or one fully covered by extras, never touches it.

The code itself suggests a further step: skip the role scan as well when nothing needs it. I am deliberately keeping the role scan at the top. It is the first statement that dereferences profile, and the documented behaviour of returning an empty string when no profile is loaded depends on that early throw. Moving it into the lazy branch would make a placeholder-free URL come back unchanged with no profile, which callers do not get today. The scan is a short loop over a handful of roles. The costly parts are the pattern compile and the map work, and those are what I remove. A null url also still throws at the matcher call after the role scan, as it does now, so it too returns an empty string.

There is one behavioural nuance to note. The profile getters getOrganizationId, getSubCustomerId, getMasterCustomerId and getOrganizationUnitId are now called only when a placeholder needs them. They are probably plain reads of the parsed contact item and do not throw. If one did, the old code would have returned an empty string even for a placeholder-free URL, while the new code returns that URL. I consider that acceptable, and in any case it is not a path that exists today.

Some example values. Take "/members/%{Config.masterCustomerId}?x=%{Foo}" with master customer id 123 and extras null. Today it gives "/members/123?x=Foo" after a compile and a six-entry map. With the change it gives the same string, and the map is built once at the first placeholder. With extras {"Foo" → "bar"}, both versions give "/members/123?x=bar". For "/news/list", both return "/news/list". The new code does one failed find and one appendTail, with no compile and no map.

Replacement handling is unchanged. Found values still go through Matcher.quoteReplacement. Missing keys are still appended unquoted, so the existing comment about '$' and '\' in keys stays true. The doc comment describes extras as consulted after the profile values, so I am rewording it to describe the extras-first lookup and the lazily built value table, keeping the example and the no-profile sentence.

A test should pin the following: the example outputs above with and without extras; extras overriding a Config key; an extras key mapped to null giving the bare name; a replacement containing '$' coming through literally; a placeholder-free URL returned as is; and an empty string when no profile is set. Calling the method repeatedly from two threads with the shared pattern should also give consistent results.

@@ -47,6 +47,13 @@
 
 public class LoginManager {
 	public static final String TAG = "LOGIN MANAGER, ";
+	/**
+	 * Placeholder syntax read by populateEndPointUrl; compiled once because every endpoint URL
+	 * goes through that method. Non-greedy with DOTALL, so each placeholder ends at its first
+	 * closing brace, even across line breaks.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"\\%\\{(.*?)\\}", Pattern.DOTALL);
 	/**
 	 * Raw country payload from the last country fetch; reset clears it.
 	 */
@@ -863,9 +870,10 @@
 	}
 
 	/**
-	 * Replaces each %{name} placeholder in url with a value taken from the profile and roles, then
-	 * from extras, which win on equal keys. A placeholder with no value is replaced by its bare
-	 * name. Example: "/members/%{Config.masterCustomerId}?x=%{Foo}" with id 123 becomes
+	 * Replaces each %{name} placeholder in url with the extras value when extras has that key,
+	 * otherwise with a value taken from the profile and roles, so extras win on equal keys. The
+	 * profile value table is only built once a placeholder needs it. A placeholder with no value
+	 * is replaced by its bare name. Example: "/members/%{Config.masterCustomerId}?x=%{Foo}" with id 123 becomes
 	 * "/members/123?x=Foo". With no profile loaded the call throws before matching and returns an
 	 * empty string.
 	 */
@@ -887,30 +895,28 @@
 				}
 			}
 
-			Map<String, String> values = new HashMap<String, String>();
-			values.put("Config.organizationId", profile.getOrganizationId());
-			values.put("Config.subCustomerId", profile.getSubCustomerId());
-			values.put("Config.masterCustomerId", profile.getMasterCustomerId());
-			values.put("Config.organizationUnitId",profile.getOrganizationUnitId());
-			values.put("Config.isMember", isMember);
-			values.put("Config.isStaff", isStaff);
-
-			if (extras != null) {
-				Iterator it = extras.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry pairs = (Map.Entry) it.next();
-					values.put((String) pairs.getKey(),
-							(String) pairs.getValue());
-				}
-			}
-			// Non-greedy match with DOTALL, so each placeholder ends at its first closing brace,
-			// even across line breaks.
-			Pattern pattern = Pattern.compile("\\%\\{(.*?)\\}",
-					Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(url);
+			// Built on the first placeholder that extras does not answer, so URLs without
+			// placeholders skip the profile reads and the map entirely.
+			Map<String, String> values = null;
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
 			while (matcher.find()) {
 				String key = matcher.group(1);
-				String replacement = values.get(key);
+				String replacement;
+				if (extras != null && extras.containsKey(key)) {
+					// Extras win on equal keys; a key mapped to null still gives the bare name.
+					replacement = extras.get(key);
+				} else {
+					if (values == null) {
+						values = new HashMap<String, String>();
+						values.put("Config.organizationId", profile.getOrganizationId());
+						values.put("Config.subCustomerId", profile.getSubCustomerId());
+						values.put("Config.masterCustomerId", profile.getMasterCustomerId());
+						values.put("Config.organizationUnitId",profile.getOrganizationUnitId());
+						values.put("Config.isMember", isMember);
+						values.put("Config.isStaff", isStaff);
+					}
+					replacement = values.get(key);
+				}
 
 				if (replacement != null) {
 					// quoteReplacement stops '$' or '\' in a value from being read as group
